An IP cached for a host is never removed. Addresses that went dead long ago are still handed out by getIps and pinged again on every refresh, so the list only grows while the process lives. A refresh should drop an IP that keeps failing its pings while another IP of the same host answers, unless HTTPDNS or system resolution still returns it. Losing the network must not empty a host's list, and failures seen on one network must not count on the next. A ping that ends in an error should count as unreachable for that IP alone.

The refresh only ever adds to a host's list. System resolution appends each new Inet4Address, addIps appends each new HTTPDNS address, and the ping step then writes a delay to every entry. When isReachable returns false, the entry gets UNREACHABLE_DELAY and stays where it is. Nothing in the refresh or in addIps takes an entry out again.

This matters for two reasons. First, getIps maps the whole cached list to its ip values without looking at delay, so a caller receives dead addresses next to live ones. Second, each refresh launches one ping per cached entry, and a ping to a dead address can take up to PING_TIMEOUT_MS, which is 10000 ms. A host whose addresses rotate therefore collects more and more slow pings, repeated at least every 30 seconds while refreshes are enabled.

The simplest rule would be to drop an entry as soon as one ping fails. That is too harsh, because a single lost packet would remove a good address. If it came from HTTPDNS, it would return only when addIps is next called with it, and I have no guarantee about how often that happens. So I count consecutive failed rounds per entry in failedRounds and drop the entry when the count reaches MAX_FAILED_ROUNDS, which is 3. A successful ping sets the count back to 0.

I also considered replacing the host's list with whatever the latest source returns. The two sources are independent, though, and an addIps call may well carry only some of the host's addresses. Replacement would let system resolution throw away HTTPDNS entries, or the other way round. A time-to-live has a similar flaw, because it would expire a healthy HTTPDNS address merely because nobody had passed it in again.

An address that a source still returns should stay even if it does not answer pings, since some servers simply ignore them. Without that exception, the entry would be dropped and then added again by the next lookup, over and over. Both sources therefore go through confirmIp, which adds an unknown address and sets failedRounds to 0 on a known one. An address that system resolution returns in every refresh can reach a count of 1, but never 3.

Losing the network is the most dangerous case, because then every ping fails. If those rounds counted, three of them would remove every address that the lookup no longer confirms, and with the network down the lookup probably fails too. settleRound therefore returns early when all delays of the host are UNREACHABLE_DELAY. This also guarantees that a list is never emptied: entries are removed only in a round where at least one entry answered, and that entry has just had its count set to 0.

A network change needs its own treatment. An address may be unreachable on one network and fine on another, so two failures before the change and one after it should not add up to a removal. onNetworkChange now calls resetFailedRounds before it starts the new refresh. A round from the old network that is finishing at that very moment could still add one failure after the reset, but one failure is well below the limit.

Take a host with an HTTPDNS address A, which has gone dead, and a system address B, which answers in 10 ms. Under the present lines, A gets a delay of Long.MAX_VALUE in every refresh, and getIps returns A and B for as long as the process runs. Under the new lines, A's failedRounds goes to 1, 2 and 3 over three completed rounds, provided addIps does not pass A again in the meantime. The third round removes A, and getIps then returns only B. With timer refreshes alone, that happens about 60 to 70 seconds after the start of the first failing round.

Now take the same host with the network down. Both delays come back as UNREACHABLE_DELAY, so settleRound leaves both counts as they are, and getIps keeps returning A and B however many rounds pass. The delays themselves are still stored as unreachable, just as they are today. When the network returns, counting carries on from a clean state, because the listener has reset it.

Counting has to happen after all pings of a host have finished, since the decision depends on whether any of them succeeded. I move the work for one host into refreshHost, which collects the delays with awaitAll inside coroutineScope and then calls settleRound. Waiting inside the existing loop would hold up the next host for as long as the slowest ping, so each host gets its own launch. As a side effect, the system lookups of different hosts no longer run one after another.

Cancellation also fits this shape. A new trigger cancels the earlier refreshJob, but isReachable is a blocking call, so a ping already in progress runs to its end and writes its delay, as it does now. The cancelled coroutineScope then throws instead of returning, so settleRound is not reached and an abandoned round counts for nothing. The price is that frequent triggers postpone removal, which I prefer to counting rounds that were cut short.

Errors need care as well. InetAddress.getByName and isReachable can both throw an IOException, and in the present launch block nothing catches it. One such error fails the surrounding async and cancels the other pings, so those entries may keep an old delay. With the new structure it would also prevent the round from being counted at all. ping therefore wraps the call in runCatching and treats an error as unreachable for that address only.

The new property sits last in DnsResolveResult and has a default, so code that constructs an entry with the existing parameters still compiles. I leave one neighbouring behaviour alone: when addIps passes an address that system resolution added first, the entry keeps isHttpDns at false. Changing that would probably alter which address is chosen as best, and that is a separate question. An outdated address that still answers pings also stays cached, because a ping cannot tell that it is outdated.

Tests should pin down the rule in settleRound above all. An entry must survive two failed rounds and disappear on the third when a sibling answers, and it must survive any number of rounds in which nothing answers. A call to addIps with the same address between failures must start the count again, and so must a network change. Since ping uses real sockets, such tests probably need a replaceable way to ping, or addresses whose reachability is known in the test environment. One more case should pass a malformed address to addIps next to a valid one and check that the valid one still gets its delay.

@@ -3,8 +3,9 @@
  * Entries come from addIps, marked as HTTPDNS, and from system resolution during a refresh. A
  * refresh is triggered by each addIps call, by each network change and every 30 s by a timer, and
  * it runs only while isEnabled is true. It adds newly resolved IPv4 addresses, then pings every
- * cached IP in parallel and stores each delay. Readers take a copy of a host's list under that
- * list's lock.
+ * cached IP in parallel and stores each delay. An IP that keeps failing while another IP of the
+ * host answers is dropped, unless a source still returns it. Readers take a copy of a host's list
+ * under that list's lock.
  */
 package com.plv.httpdns.inner
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +30,15 @@
 
     /**
      * An entry that has not been pinged yet keeps delay at Long.MAX_VALUE, so it ranks last.
+     * failedRounds counts the failed refresh rounds in a row since the IP last answered a ping or
+     * was last returned by HTTPDNS or system resolution. It is guarded by the host list's lock.
      */
     data class DnsResolveResult(
         val host: String,
         val ip: String,
         var isHttpDns: Boolean = false,
-        var delay: Long = Long.MAX_VALUE
+        var delay: Long = Long.MAX_VALUE,
+        var failedRounds: Int = 0
     )
 
     companion object {
@@ -43,6 +49,10 @@
          */
         const val PING_TIMEOUT_MS = 10000
         const val REFRESH_INTERVAL_MS = 30000L
+        /**
+         * An IP is dropped when its failedRounds reaches this number.
+         */
+        const val MAX_FAILED_ROUNDS = 3
     }
 
     private val hostCache: MutableMap<String, MutableList<DnsResolveResult>> = ConcurrentHashMap()
@@ -62,9 +72,17 @@
     private fun registerListener() {
         NetworkStateManager.getInstance().addListener(object : NetworkStateManager.OnNetworkChange {
             override fun onNetworkChange(network: String?) {
+                // Failures on the previous network say nothing about the new one.
+                resetFailedRounds()
                 launchPingTasks()
             }
         })
+    }
+
+    private fun resetFailedRounds() {
+        hostCache.values.forEach { ipList ->
+            synchronized(ipList) { ipList.forEach { it.failedRounds = 0 } }
+        }
     }
 
     private fun startRefreshTimer() {
@@ -76,6 +94,9 @@
             }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
     }
 
+    /**
+     * An IP dropped by a refresh is missing here until a source returns it again.
+     */
     fun getIps(host: String): List<String> {
         return cachedResults(host)?.map { it.ip } ?: emptyList()
     }
@@ -96,6 +117,65 @@
     private fun cachedResults(host: String): List<DnsResolveResult>? =
         hostCache[host]?.let { synchronized(it) { it.toList() } }
 
+    // Called for each IP a source returns: adds an unknown IP, restarts the count of a known one.
+    private fun confirmIp(
+        ipList: MutableList<DnsResolveResult>,
+        host: String,
+        ip: String,
+        isHttpDns: Boolean
+    ) {
+        synchronized(ipList) {
+            val known = ipList.find { ip == it.ip }
+            known?.failedRounds = 0
+            if (known == null) {
+                ipList.add(DnsResolveResult(host, ip, isHttpDns))
+            }
+        }
+    }
+
+    private fun ping(ip: String): Long {
+        val start = System.currentTimeMillis()
+        // An error counts as unreachable for this IP only and must not stop the other pings.
+        val reachable = runCatching { InetAddress.getByName(ip).isReachable(PING_TIMEOUT_MS) }
+            .getOrDefault(false)
+        return if (reachable) System.currentTimeMillis() - start else UNREACHABLE_DELAY
+    }
+
+    private suspend fun refreshHost(host: String, ipList: MutableList<DnsResolveResult>) {
+        // 查找所有 ips
+        runCatching {
+            InetAddress.getAllByName(host)
+                .filterIsInstance<Inet4Address>()
+                .forEach { confirmIp(ipList, host, it.hostAddress, false) }
+        }
+        // 并行 ping 获取结果
+        val results = synchronized(ipList) { ipList.toList() }
+        val delays = coroutineScope {
+            results.map { result ->
+                async { ping(result.ip).also { result.delay = it } }
+            }.awaitAll()
+        }
+        // Not reached when the refresh was cancelled, so an abandoned round is not counted.
+        settleRound(ipList, results, delays)
+    }
+
+    private fun settleRound(
+        ipList: MutableList<DnsResolveResult>,
+        results: List<DnsResolveResult>,
+        delays: List<Long>
+    ) {
+        // If no IP answered, the network itself is probably down, so nothing is counted.
+        if (delays.all { it == UNREACHABLE_DELAY }) {
+            return
+        }
+        synchronized(ipList) {
+            results.zip(delays).forEach { (result, delay) ->
+                result.failedRounds = if (delay == UNREACHABLE_DELAY) result.failedRounds + 1 else 0
+            }
+            ipList.removeAll { it.failedRounds >= MAX_FAILED_ROUNDS }
+        }
+    }
+
     private fun launchPingTasks() {
         // The previous job is cancelled before the enabled check, so a trigger while disabled
         // still cancels an earlier refresh.
@@ -106,31 +186,8 @@
         }
         refreshJob = PLVHttpDnsCoroutine.scope.async {
             hostCache.forEach { (host, ipList) ->
-                // 查找所有 ips
-                runCatching {
-                    val allIp = InetAddress.getAllByName(host)
-                    allIp.forEach { address ->
-                        if (address is Inet4Address) {
-                            val ip = address.hostAddress
-                            synchronized(ipList) {
-                                if (ipList.none { ip == it.ip }) {
-                                    ipList.add(DnsResolveResult(host, ip))
-                                }
-                            }
-                        }
-                    }
-                }
-                // 并行 ping 获取结果
-                synchronized(ipList) { ipList.toList() }.forEach { ip ->
-                    launch {
-                        val current = System.currentTimeMillis()
-                        if (InetAddress.getByName(ip.ip).isReachable(PING_TIMEOUT_MS)) {
-                            ip.delay = System.currentTimeMillis() - current
-                        } else {
-                            ip.delay = UNREACHABLE_DELAY
-                        }
-                    }
-                }
+                // One coroutine per host, so a slow host does not hold up the others.
+                launch { refreshHost(host, ipList) }
             }
         }
     }
@@ -138,11 +195,7 @@
     fun addIps(host: String, ips: List<String>) {
         ips.forEach { ip ->
             val ipList = hostCache.getOrPut(host) { Collections.synchronizedList(mutableListOf()) }
-            synchronized(ipList) {
-                if (ipList.none { ip == it.ip }) {
-                    ipList.add(DnsResolveResult(host, ip, true))
-                }
-            }
+            confirmIp(ipList, host, ip, true)
         }
         // New IPs are pinged right away rather than at the next timer tick.
         launchPingTasks()
